The verse of the day card can only be sent through the share chooser. A user who just wants to paste the verse into a note, a message draft or a document has to open the chooser and find an app that copies text. Worse, holding a finger on the verse or its reference does nothing. A long press on the verse text or on its reference should put the verse on the clipboard. The copied text should be the same wording the share button sends, so the card behaves predictably. The press should be confirmed with a short vibration.

Today the card fills three views: the heading, the reference and the verse. Only the share button has a listener. Its onClick builds the message as the stripped `verseText`, a `<br>`, the `verseReference`, and the `app_name` string in parentheses. It passes that to `shareVerse`. `shareVerse` then converts the HTML to plain text through `MainActivity.toSpanned`, appends the `getApp` string and the store link, and fires an `ACTION_SEND` chooser. The verse and reference views have no long-click handling at all. Copying therefore always goes through the chooser, which is the gap I want to close.

The cleanest way to keep sharing and copying in step is to pull the body construction out of `shareVerse` into a private `buildShareBody(String)`. It keeps exactly the expression that exists now: the `toSpanned` of the text plus `<br><br>`, then `getApp`, then the store link with the package name. `shareVerse` calls it and otherwise behaves as before. The same intent type, extra and chooser title come from `sharingoption`. A new public `copyVerse(String)` calls the same builder and puts the result on the clipboard as a plain-text clip labelled with `verseReference`.

I also want the message that onClick assembles to live in one place. Otherwise the share button and the long press could drift apart. A private `composeVerseMessage()` returns `verseText + "<br>" + verseReference + " (" + app_name + ")"`, the same string the button builds today. The button now calls `shareVerse(composeVerseMessage())`. The long-click listener calls `copyVerse(composeVerseMessage())`. The comment that describes this format moves with the code onto the new method, so it stays true.

I considered copying only the verse and reference, without the `getApp` line and the store link. A pasted verse without the advertisement is arguably cleaner. However, then copy and share would produce two different texts from the same card, and users would get something different from what the share preview shows. Keeping one builder means any future change to the shared wording reaches both paths. If a leaner clipboard text is wanted later, it is a one-line change in `copyVerse`.

One listener instance is attached to both `verseView` and `referenceView`. The reference is the natural thing a user presses when they want "this verse", and the verse body is the larger target. The heading is left alone, because it only says "verse of the day". The listener returns the result of `copyVerse`. When the copy happens it also calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view as confirmation. I avoid a Toast, because it would need a new string resource that this class cannot supply. Recent platform versions also show their own clipboard confirmation, and a Toast would double it.

`copyVerse` fetches the service with `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `android.content.ClipboardManager`. If the service is missing it returns false. The long press then is not consumed and no vibration fires, so the user is not told something was copied when it was not. ClipData and this ClipboardManager date from Honeycomb. The file still guards `invalidateOptionsMenu` with a Honeycomb check, but the androidx AppCompat dependency probably forces a minimum SDK well above that, so no guard is needed here. The new imports are `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`.

Timing matters for which text is copied. `verseText` is overwritten with `VerseLinker.stripVerseRefs(verseText)` in onCreateView before any listener can fire. So both share and copy read the stripped form, just as share does today. I update the comment on that line to say the copied text lacks the references too. If the layout marks these TextViews as selectable, a custom long-click listener would take over from text selection. That is probably not the case for this card layout, but it still has to be checked.

As an example, take the reference "John 3:16" and the text "For God so loved". Today a long press on either view does nothing, and the share button hands the chooser the plain text of "For God so loved<br>John 3:16 (app name)<br><br>", followed by `getApp` and the store link. With the change the share button sends exactly the same string. A long press on the verse or on "John 3:16" puts that same plain text on the clipboard under the label "John 3:16" and vibrates briefly. If the text arrives with verse references embedded, both paths carry the stripped version, as the share path already does now.

Callers are unaffected. `newInstance` keeps its signature and argument keys, so MainActivity's `replaceFragment(VerseOfDayFragment.newInstance(verseRef[0], verseRef[1]))` and the tests that build instances for "Genesis 1:1" and "John 3:16" keep working unchanged. `shareVerse` keeps its public signature and output. The class header comment gains a mention of the long-press copy, so it still describes everything the card does.

A test should create the fragment through `newInstance("John 3:16", "For God so loved")` and attach it to an AppCompat host. It should perform a long click on the supporting text view and assert two things. The primary clip's label should equal the reference, and its text should equal what the share intent's `EXTRA_TEXT` would contain. A second case should long-click the reference view and expect the same clip. A third should confirm that the share button's intent text is unchanged from before.

@@ -1,6 +1,7 @@
 /*
  * Shows one verse as a card with a heading, its reference and its text, and can share it through
- * the system share chooser. newInstance stores the reference and text in the arguments, onCreate
+ * the system share chooser or, on a long press of the verse or its reference, copy the same text
+ * to the clipboard. newInstance stores the reference and text in the arguments, onCreate
  * reads them back, and onCreateView strips verse references from the text, renders it from HTML at
  * the preferred font size and wires the share button. Font size comes from the "MyPrefs"
  * preferences, first under the key for the current settings scope and then under the plain
@@ -9,11 +10,14 @@
 package com.talriria.concordance.fragments;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,15 +100,44 @@
     public void shareVerse(String verseText) {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        String shareBody = MainActivity.toSpanned(verseText
+        String shareBody = buildShareBody(verseText);
+        sharingIntent
+                .putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+        startActivity(Intent.createChooser(sharingIntent, getResources()
+                .getString(R.string.sharingoption)));
+    }
+
+    /**
+     * Plain text used by both sharing and copying: the converted HTML, then the getApp string and
+     * a store link built from the package name.
+     */
+    private String buildShareBody(String verseText) {
+        return MainActivity.toSpanned(verseText
                 + "<br><br>")
                 + getResources().getString(R.string.getApp)
                 + " http://play.google.com/store/apps/details?id="
                 + getActivity().getPackageName();
-        sharingIntent
-                .putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sharingIntent, getResources()
-                .getString(R.string.sharingoption)));
+    }
+
+    /**
+     * Puts the same plain text that shareVerse sends on the clipboard, labelled with the verse
+     * reference. Returns false when no clipboard service is available.
+     */
+    public boolean copyVerse(String verseText) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(verseReference, buildShareBody(verseText)));
+        return true;
+    }
+
+    /**
+     * The stripped text, a break, then the reference and the app name in parentheses, for example
+     * "text<br>John 3:16 (name)", which buildShareBody converts to plain text.
+     */
+    private String composeVerseMessage() {
+        return verseText + "<br>" + verseReference + " (" + getResources().getString(R.string.app_name) + ")";
     }
 
 
@@ -141,8 +174,8 @@
         // Logs the text as received, before references are stripped.
         DebugLog.debug("maintext", verseText);
 
-        // Overwrites the text with its stripped form, so both the displayed and the shared text
-        // lack verse references.
+        // Overwrites the text with its stripped form, so the displayed, shared and copied text
+        // all lack verse references.
         verseText = VerseLinker.stripVerseRefs(verseText);
 
         verseView.setText(HighlightedVerseAdapter.toSpanned(verseText));
@@ -155,12 +188,23 @@
 
             @Override
             public void onClick(View v) {
-                // Sends the stripped text, a break, then the reference and the app name in
-                // parentheses, for example "text<br>John 3:16 (name)", which shareVerse converts
-                // to plain text.
-                shareVerse(verseText + "<br>" + verseReference + " (" + getResources().getString(R.string.app_name) + ")");
+                shareVerse(composeVerseMessage());
             }
         });
+
+        // A long press on the verse or its reference copies the shared text to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyVerse(composeVerseMessage()))
+                    return false;
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        };
+        verseView.setOnLongClickListener(copyListener);
+        referenceView.setOnLongClickListener(copyListener);
         return rootView;
     }
 }
